The city record keeps its ad URLs and phone numbers as one semicolon-joined string, and reading them back breaks on imperfect data. A city with no stored phone list or ad list makes the getters throw instead of returning nothing. An empty string comes back as one empty entry, and stray separators or blank elements turn into empty or whitespace-only entries that screens then try to show or dial. Reading should give only real, trimmed entries, and an empty list when nothing is stored. Writing should not store blank or null elements.

Today `getCityAdsURL` and `getPhoneList` return `Arrays.asList(x.split(";"))` on the stored field directly. If the field was never set, or a setter was handed a null list, the field is null. `StringUtils.join` returns null for a null list, so the getter throws a NullPointerException. The phone screen already checks `getPhoneList()!=null`, which shows that callers expect "nothing there" to be an ordinary case and not a crash.

The second weakness is how `split` handles empty pieces. It drops only trailing empty strings. An empty stored string gives a one-element list holding "". A value such as "a; ;b;" gives ["a", " ", "b"], and ";;a" gives ["", "", "a"]. On the write side, `StringUtils.join` renders a null element as an empty string, so [null, "x"] is stored as ";x" and reads back as ["", "x"]. Whatever builds the ad URL list on the server side can produce such gaps, and every blank entry becomes an empty image URL or an empty phone number.

I handle both directions in one place. One private static helper splits a stored string, trims each piece and keeps only the non-empty ones. It returns an empty list for null. A second helper filters and trims a list before joining it. The write helper returns null for a null list, as join does now. An empty list, or one holding only blank elements, is stored as "". The read helper turns that back into an empty list. Both getters and both setters call the helpers, so ads and phones follow the same rules.

I considered patching only the getters, with a null check and a filter after split. That would leave the setters writing ";x" for [null, "x"], and the stored string would carry junk that every later reader has to clean up. I also considered escaping semicolons inside elements. That would change the stored format that existing rows already use, so I leave it alone. An element containing ';' still reads back as two elements, and I keep the existing comment that says so.

Examples of the change in behaviour: a stored `phoneList` of null now gives an empty list instead of throwing. A stored `cityAdsURL` of " a.png ; ;b.png;" used to give [" a.png ", " ", "b.png"] and now gives ["a.png", "b.png"]. Calling `setPhoneList` with [null, " 123 ", ""] used to store "; 123 ;" and now stores "123", which reads back as ["123"].

A caller can notice one more thing. The returned list used to be the fixed-size view from `Arrays.asList`, where add and remove throw. It is now a fresh `ArrayList`, so it can be modified, and changing it does not touch the stored field. No caller should rely on those methods throwing, but I update the getter comment so it no longer claims the list is fixed-size and no longer says a missing value throws. The comment above the section also gains a note on blanks and trimming.

The phone screen's `!=null` check stays true. For a city without phones it now gets an empty list instead of an exception. If that screen reads index 0 without checking the size, that still has to be checked, although iteration is safe. `WebDataStructure` passes its `adsURLs` list to `setCityAdsURL` and keeps working. Its well-formed entries are stored unchanged unless they carry surrounding whitespace.

A test should cover these cases. A getter on a fresh entity returns an empty list. An empty stored string gives an empty list. Leading, middle and trailing separators with whitespace give only the trimmed real entries. A setter given null elements and blanks stores only the real ones. A null list passed to a setter still leaves the field null, and the getter then returns an empty list. A round trip of a clean list gives back an equal list.

@@ -102,24 +102,57 @@
     }
 
 
-    // Lists are stored as semicolon-separated strings
+    // Lists are stored as semicolon-separated strings. Entries are trimmed, and blank entries are
+    // neither stored nor returned.
     public List<String> getCityAdsURL() {
-        // Throws NullPointerException if nothing was ever stored. split drops trailing empty
-        // parts, so "a;b;" gives [a, b]. The list is fixed-size, so add or remove on it throws.
-        return Arrays.asList(cityAdsURL.split(";"));
+        // Gives an empty list if nothing was ever stored, so " a ;;b;" gives [a, b] and "" gives [].
+        // The list is a new modifiable copy; changing it does not change the stored value.
+        return splitStoredList(cityAdsURL);
     }
 
     public void setCityAdsURL(List<String> cityAds) {
         // An element that itself contains ';' reads back as two elements, so ["a;b"] comes back as
         // [a, b].
-        this.cityAdsURL = StringUtils.join(cityAds,";");
+        // Null and blank elements are left out, so they cannot come back as empty entries.
+        this.cityAdsURL = joinStoredList(cityAds);
     }
 
     public List<String> getPhoneList() {
-        return Arrays.asList(phoneList.split(";"));
+        return splitStoredList(phoneList);
     }
 
     public void setPhoneList(List<String> phones) {
-        this.phoneList = StringUtils.join(phones,";");
+        this.phoneList = joinStoredList(phones);
+    }
+
+    private static List<String> splitStoredList(String stored) {
+        List<String> result = new ArrayList<>();
+        if (stored == null) {
+            return result;
+        }
+        for (String part : stored.split(";")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static String joinStoredList(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String entry = value.trim();
+            if (!entry.isEmpty()) {
+                kept.add(entry);
+            }
+        }
+        return StringUtils.join(kept, ";");
     }
 }
